The cbox report step writes its four verdict items as four copied blocks. Each block makes the same element, adds the same three attributes in the same order, and differs only in id, field label and getter. Adding or fixing an item means copying a block and renaming a local correctly. I want the item shape described once, with the written XML unchanged.

In buildCboxXml, after commonBuildCboxXml returns the result element, the method writes four items. Each one takes four lines: a local such as item01 comes from result.addElement("item"), then addAttribute sets "id", "field" and "value" in that order, with the value taken from one getter on the NetDeviceConfigBean. The only things that vary are the id string ("01", "02", "03", "05"), the Chinese field label and which getter is read. Everything else is boilerplate. The locals item01 to item05 are never used after their attributes are set, so they only name the copy. The risk is the usual one with copied blocks: a new item copied from item03 that still calls item03.addAttribute quietly overwrites the attributes of the wrong element.

I plan to add a small private static helper that takes the parent element, id, field and value. It adds one "item" child and sets the three attributes in the same id, field, value order, so the serialised attribute order stays the same. Each of the four items then becomes one line that reads like a table row: id, label, getter. The comment noting that no item 04 is written stays above those lines and stays true. I return the created Element from the helper so a later item can add more to it. Nothing uses the return value today.

I also looked at a loop over parallel arrays of ids, labels and values. With only four entries and a different getter for each, the arrays would have to be built from the same four getter calls anyway, and keeping them aligned by index is a weaker guarantee than one call per item. The long OR chain of service names in parseXml is also repetitive, but that is a separate concern in a different method, so I leave it alone.

Behaviour has to stay exactly the same. The helper makes the same addElement and addAttribute calls on the same objects, so a null verdict, for example from a bean whose parseXml found no result items, is passed to addAttribute just as before and dom4j treats it the same way. The items keep the order 01, 02, 03, 05, and the write to getPrefixPath plus the trimmed getOutFilePath, along with the returned untrimmed path or null, is untouched. The class's public surface does not change, so the factory that creates it with new SbrNetDeviceConfigBuider() needs nothing.

Example: a bean whose getters return "符合", "不符合", "符合", "不符合" produces, before and after, item id="01" field="服务启动和运行状态" value="符合", then id="02" field="帐号登录安全设置" value="不符合", id="03" field="帐号口令安全设置" value="符合", and id="05" field="日志审计策略" value="不符合". A test should build such a bean, run buildCboxXml to a temporary prefix path, and check that the written document has exactly these four items in this order, each with its attributes in id, field, value order, and no item with id 04.

@@ -117,25 +117,10 @@
 		Document docObj = Dom4jParseUtil.buildDocument();
 		Element result = Dom4jParseUtil.commonBuildCboxXml(docObj, this, xmlBean, headData, type, "net_");
 		// Ids are fixed as 01, 02, 03 and 05; no item 04 is written.
-		Element item01 = result.addElement("item");
-		item01.addAttribute("id", "01");
-		item01.addAttribute("field", "服务启动和运行状态");
-		item01.addAttribute("value", xmlBean.getServerStartRunState());
-		
-		Element item02 = result.addElement("item");
-		item02.addAttribute("id", "02");
-		item02.addAttribute("field", "帐号登录安全设置");
-		item02.addAttribute("value", xmlBean.getAccountLoginSecurity());
-		
-		Element item03 = result.addElement("item");
-		item03.addAttribute("id", "03");
-		item03.addAttribute("field", "帐号口令安全设置");
-		item03.addAttribute("value", xmlBean.getAccountPwdSecurity());
-		
-		Element item05 = result.addElement("item");
-		item05.addAttribute("id", "05");
-		item05.addAttribute("field", "日志审计策略");
-		item05.addAttribute("value", xmlBean.getLogAuditPolicy());
+		addCboxItem(result, "01", "服务启动和运行状态", xmlBean.getServerStartRunState());
+		addCboxItem(result, "02", "帐号登录安全设置", xmlBean.getAccountLoginSecurity());
+		addCboxItem(result, "03", "帐号口令安全设置", xmlBean.getAccountPwdSecurity());
+		addCboxItem(result, "05", "日志审计策略", xmlBean.getLogAuditPolicy());
 		
 		// Returns the untrimmed output path when the write succeeds and null otherwise.
 		boolean isSuc = Dom4jParseUtil.writeDocument(docObj, xmlBean.getPrefixPath() + File.separator + xmlBean.getOutFilePath().trim());
@@ -148,6 +133,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 添加一个cbox检查项, 属性顺序为id, field, value
+	 */
+	private static Element addCboxItem(final Element parent, final String id, final String field, final String value)
+	{
+		Element item = parent.addElement("item");
+		item.addAttribute("id", id);
+		item.addAttribute("field", field);
+		item.addAttribute("value", value);
+		return item;
+	}
 
 
 
